The colour picker can only produce opaque colours. Its sliders cover red, green and blue, and whatever alpha the starting colour carries is thrown away, so a caller that wants a see-through colour, such as a translucent text shade or overlay, has no way to get one from this dialog. Callers should be able to ask for an opacity slider that starts from the starting colour's alpha and whose value ends up in the colour passed to the listener. Callers that do not ask for it should see exactly the same dialog and receive exactly the same opaque colours as today.

Today the dialog builds a vertical layout with a 150 px preview, three SeekBars with a range of 0–255 for red, green and blue, and an OK button. Each slider starts at the matching channel of initialColor. Every progress change repaints the preview with getColor(), and OK hands getColor() to the listener's one-argument onColorSelected. getColor() calls Color.rgb on the three progress values, so its result is always opaque. The file's own header comment says the initial colour's alpha is dropped.

The gap is simply that there is no fourth channel. Nothing in the layout or in getColor() can carry opacity, so no caller can pick a translucent colour, even one that starts translucent. The code already has everything an opacity control needs: the slider setup, the shared repaint logic and the channel extraction with Color.red, Color.green and Color.blue all extend naturally to Color.alpha and Color.argb.

I could make the alpha slider unconditional, but that would change what existing callers get. The text colour dialog in the edit activity constructs the picker with three arguments, passing textColorValue. If that value ever carried a non-opaque alpha, it would suddenly start returning translucent text colours and showing an extra slider nobody asked for. So I am making opacity opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with showAlpha set to false. That call site compiles unchanged and keeps its opaque results. Only callers that pass true get the new slider.

I also considered widening the channels array to four entries and looping to a variable bound. But channels is a package-visible field sized 3, and the fixed three-iteration loop with its colour and start-value arrays is simple as it stands. A separate alphaChannel field, null when the slider is not shown, keeps the RGB path untouched. It also gives getColor() a clear test for which form to build. The slider gets a grey tint so that it reads as neutral next to the red, green and blue ones. It starts at Color.alpha(initialColor) and goes below blue, before the OK button. The child order then becomes preview, red, green, blue, optional opacity, OK, and the header comment has to say so.

The progress listener is currently an anonymous class created fresh on every loop iteration, and each copy is identical because it only calls getColor(). Rather than write a fourth copy for the alpha slider, I am hoisting one instance, named repaint, above the loop and attaching it to all the sliders. Behaviour does not change: fromUser is still ignored, so a setProgress from code still repaints the preview. I am keeping that comment. As before, setProgress runs before the listener is attached, so the initial setup fires no callback. The alpha slider follows the same order.

In getColor(), when alphaChannel is null the method returns Color.rgb exactly as now, and the existing example stays true: sliders at 10, 20 and 30 give 0xFF0A141E. When the slider exists, it returns Color.argb with the alpha progress first. With the opacity slider at 128 and the same three sliders, the result is 0x800A141E. The OK handler and the repaint listener both go through getColor(), so the preview and the delivered colour agree without any other change.

Take a starting colour of 0x804F70B0. With the three-argument constructor, the sliders start at 79, 112 and 176, and pressing OK at once delivers 0xFF4F70B0, the same as today. With showAlpha true, the fourth slider also starts at 128, and pressing OK at once delivers 0x804F70B0, so the colour round-trips intact. Dragging the opacity slider to 255 restores 0xFF4F70B0, and dragging it to 0 gives 0x004F70B0, a fully transparent colour. Allowing that is deliberate, since a caller that asks for opacity presumably wants the full range.

One edge stays as it is. The preview's initial background is set straight from initialColor, alpha included, while getColor() without the alpha slider is opaque. In the RGB-only dialog the first repaint can therefore jump from translucent to opaque. That is existing behaviour and outside this option, so I am leaving it. With the alpha slider on, the initial preview and getColor() now match exactly. A translucent preview shows the dialog background through it, which is the honest way to display the chosen colour.

Tests should pin down the following. The three-argument constructor adds no extra child and still returns Color.rgb of the sliders, even for a translucent initial colour. The four-argument constructor with true adds one slider between blue and OK, started at the initial alpha. getColor() then returns argb with that alpha, for example 128, 10, 20 and 30 giving 0x800A141E. Moving any of the four sliders repaints the preview with the same value that OK hands to onColorSelected. The header and class comments also need updating, because both currently describe only red, green and blue sliders, and the header says the alpha is always dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a 150 px preview strip, then three 0–255 sliders for red, green and
- * blue, then an OK button, in that child order. Every slider change recomputes the colour from all
- * three sliders and repaints the preview. OK passes that same value to the listener's one-argument
- * onColorSelected and closes the dialog. The initial colour's alpha is dropped, because getColor
- * always builds an opaque colour.
+ * blue, then, only when asked for, a 0–255 opacity slider, then an OK button, in that child order.
+ * Every slider change recomputes the colour from all the sliders and repaints the preview. OK
+ * passes that same value to the listener's one-argument onColorSelected and closes the dialog.
+ * Without the opacity slider the initial colour's alpha is dropped, because getColor then builds an
+ * opaque colour; with it, the alpha starts at the initial colour's and is kept.
  */
 package com.garterex.editor.newyearphotoframes.applicationcolor;
 
@@ -17,8 +18,8 @@
 import android.widget.SeekBar;
 
 /**
- * Picks any colour with red, green and blue sliders over a preview, starting from the colour
- * given; OK hands the colour to the listener.
+ * Picks any colour with red, green and blue sliders, and optionally an opacity slider, over a
+ * preview, starting from the colour given; OK hands the colour to the listener.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -32,9 +33,22 @@
     }
 
     SeekBar[] channels = new SeekBar[3];
+    /**
+     * The opacity slider, or null when the dialog was opened without one.
+     */
+    SeekBar alphaChannel;
     View preview;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, listener, false);
+    }
+
+    /**
+     * With showAlpha set, a fourth 0–255 slider below blue controls opacity, starting from the
+     * initial colour's alpha, and the colour handed to the listener keeps it.
+     */
+    public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener,
+            boolean showAlpha) {
         super(context);
         setTitle("Pick a colour");
         LinearLayout layout = new LinearLayout(context);
@@ -46,29 +60,39 @@
         // The sliders start at the initial colour's channels: for 0xFF4F70B0 that is 79, 112 and
         // 176.
         int[] startValues = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is ignored, so a setProgress call from code repaints the preview
+                // too.
+                preview.setBackgroundColor(getColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         for (int i = 0; i < 3; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             channels[i].setProgress(startValues[i]);
             channels[i].setProgressTintList(ColorStateList.valueOf(channelColors[i]));
             channels[i].setThumbTintList(ColorStateList.valueOf(channelColors[i]));
-            channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so a setProgress call from code repaints the preview
-                    // too.
-                    preview.setBackgroundColor(getColor());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            channels[i].setOnSeekBarChangeListener(repaint);
             layout.addView(channels[i]);
+        }
+        if (showAlpha) {
+            alphaChannel = new SeekBar(context);
+            alphaChannel.setMax(255);
+            alphaChannel.setProgress(Color.alpha(initialColor));
+            alphaChannel.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
+            alphaChannel.setThumbTintList(ColorStateList.valueOf(Color.GRAY));
+            alphaChannel.setOnSeekBarChangeListener(repaint);
+            layout.addView(alphaChannel);
         }
         Button okButton = new Button(context);
         okButton.setText("OK");
@@ -84,7 +108,12 @@
     }
 
     int getColor() {
-        // Color.rgb gives an opaque colour: sliders at 10, 20 and 30 give 0xFF0A141E.
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        if (alphaChannel == null) {
+            // Color.rgb gives an opaque colour: sliders at 10, 20 and 30 give 0xFF0A141E.
+            return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        }
+        // With the opacity slider at 128 as well, the same sliders give 0x800A141E.
+        return Color.argb(alphaChannel.getProgress(), channels[0].getProgress(), channels[1].getProgress(),
+                channels[2].getProgress());
     }
 }
